The payment order id request leaves almost no trace in the logs. When the server does not answer in time, the user gets a toast and the log shows nothing: no packet id, no channel, no wait time. A reply of the wrong shape surfaces only as a bare stack trace with no request context. A successful fetch on a non-Unicom channel vanishes silently. Dialog dismissal failures are swallowed without a word. Support needs enough in the log to follow one purchase from request to outcome, without changing what users see.

Right now fetchOrderId builds a QueryPaymentOrderId that carries the current channel, wraps it in a TopicCmd, registers a collector keyed on the command's packet id, sends it, and blocks in nextResult for SmackConfiguration's reply timeout. The only log call on this path is Logger.debugException in the catch. A null reply sets result to -1 and says nothing. A reply that parses into an order id says nothing either. When a purchase fails, the log cannot tell me which request it was, which channel it was sent for, or how long the app waited.

onPostExecute is just as quiet. The dismiss failure is caught and thrown away with an empty block. The result code is never written down. The success branch logs only when ChannelManager.isUnicomChannel() holds. On any other channel a result of 0 ends in a plain break, so a fetched order id disappears with no trace. The Unicom success line already uses Logger.logFormat with "%s" placeholders, so that is the form I follow everywhere.

I want one log line per stage, all tied together by cmd.getPacketID(). Before sendPacket I log the packet id, the chanelTag that goes into the request, and productTag, and I note the start time. After nextResult I compute the elapsed milliseconds. A timeout logs the packet id, the elapsed time and the TimeOut value it waited for. A reply logs its IQ type and its runtime class before the casts. If the reply turns out not to be a TopicResult, the class name in the log already explains the ClassCastException that follows. A parsed reply whose orderId is null gets its own line. Result stays 0 in that case, as it does today, but the odd answer becomes visible.

I considered moving the cast into an instanceof check so that a wrong shape would produce a friendlier message. That would change the control flow, and today a wrong shape must still end in the catch as -2 with the "系统异常" toast. So I only log before the casts and leave them exactly as they are. The catch gains one line that pairs the packet id with e.toString(). Logger.debugException stays, so the trace is still recorded, and now it comes with context. cmd is declared before the try, so it is in scope there.

In onPostExecute the empty dismiss catch calls Logger.debugException(e). It still swallows the error, so the disconnect and the switch still run, and I reword the comment above it to match. Right after the dismiss I log one summary line with result, productTag and orderId. The success branch gains an else that logs the order id, productTag and ChannelManager.getChannel() when the channel is not Unicom. The user still sees nothing there, so I adjust that comment to say the only trace is a log line. I add nothing for the default case, because fetchOrderId only ever returns 0, -1 or -2.

Here are two examples. On a timeout, the present code writes nothing and shows "请求超时请重试". The new code writes the request line, then "请求订单号超时: packetId=(…), 等待…ms (超时设置…ms)" with the real numbers, then the summary with result=(-1) and orderId=(null), and shows the same toast. On a non-Unicom channel with a good reply, the present code is completely silent. The new code logs the request, the reply with its type, class and elapsed time, the summary with result=(0), and the not-forwarded line naming the channel.

Edge cases follow from that. The elapsed values are longs passed to "%d", which works as long as logFormat formats with String.format, as its existing use suggests. IQ.getType() comes from the Smack IQ class the file already imports. System.currentTimeMillis needs no import. Nothing sent over XMPP changes, the disconnect still happens on every path, and no toast text changes. The constructor and execute() are untouched, so the UnicomPayChannel caller that does new FetchOrderIdTask(currentActivity, productId).execute() behaves the same.

A test with a connection that never replies should see result -1, a timeout log line carrying the packet id, and the timeout toast. A fake reply that is an IQ but not a TopicResult should give -2, with a reply line naming that class ahead of the exception line. A non-Unicom success should produce the not-forwarded line and never reach the channel handler.

@@ -63,6 +63,9 @@
 			PacketCollector collector = connection
 					.createPacketCollector(new AndFilter(new PacketIDFilter(
 							cmd.getPacketID()), new PacketTypeFilter(IQ.class)));
+			Logger.logFormat("请求订单号: packetId=(%s), chanelTag=(%s), productTag=(%s)",
+					cmd.getPacketID(), queryPaymentOrderId.chanelTag, productTag);
+			final long startTime = System.currentTimeMillis();
 			connection.sendPacket(cmd);
 			
 			final int TimeOut = SmackConfiguration.getPacketReplyTimeout();
@@ -72,15 +75,25 @@
 			// null means nextResult waited the full reply timeout. Otherwise the reply is cast to
 			// TopicResult and its value to PaymentOrderId, and a reply of any other shape throws,
 			// ending in the catch as -2.
+			long elapsed = System.currentTimeMillis() - startTime;
 			if (acceptResult == null) {
+				Logger.logFormat("请求订单号超时: packetId=(%s), 等待%dms (超时设置%dms)",
+						cmd.getPacketID(), elapsed, TimeOut);
 				result = -1; // 超时
 			} else {
+				Logger.logFormat("收到订单号回复: packetId=(%s), type=(%s), class=(%s), 耗时%dms",
+						cmd.getPacketID(), acceptResult.getType(),
+						acceptResult.getClass().getName(), elapsed);
 				// 解析返回包得到 orderId
 				PaymentOrderId paymentOrderId = (PaymentOrderId)((TopicResult) acceptResult).getVo();
 				orderId = paymentOrderId.orderId;
+				if (orderId == null) {
+					Logger.logFormat("订单号回复中orderId为空: packetId=(%s)", cmd.getPacketID());
+				}
 				result = 0;
 			}
 		} catch (Exception e) {
+			Logger.logFormat("请求订单号异常: packetId=(%s), %s", cmd.getPacketID(), e.toString());
 			Logger.debugException(e);
 			result = -2;
 		}
@@ -97,11 +110,15 @@
 	protected void onPostExecute(Integer result) {
 
 		try {
-			// Dismissal errors are swallowed so the disconnect and result handling below still
-			// run.
+			// Dismissal errors are logged and swallowed so the disconnect and result handling
+			// below still run.
 			progressDialog.dismiss();
 		} catch (Exception e) {
+			Logger.debugException(e);
 		}
+
+		Logger.logFormat("订单号请求结束: result=(%s), productTag=(%s), orderId=(%s)",
+				result, productTag, orderId);
 
 		// Disconnects after every fetch, whatever the result code.
 		XmppManager.getInstance().disconnect();
@@ -109,10 +126,13 @@
 		switch (result) {
 		case 0: // 获取成功
 			// On success nothing happens unless ChannelManager.isUnicomChannel() holds; on other
-			// channels a successful fetch shows no feedback.
+			// channels a successful fetch shows no feedback and only leaves a log line.
 			if (ChannelManager.isUnicomChannel()) {
 				ChannelManager.getChannelHandler().handleResult(productTag, orderId);
 				Logger.logFormat("获取订单号成功(%s):(%s)，通知联通SDK进行支付", orderId, productTag);
+			} else {
+				Logger.logFormat("获取订单号成功(%s):(%s)，当前渠道(%s)不是联通渠道，未通知SDK",
+						orderId, productTag, ChannelManager.getChannel());
 			}
 			break;
 
